On the history screen, the page the view model asks for can get lost. If the request arrives while the pager has no items yet, the pager ignores it, and the user ends up on the first page once the items appear. The requested page should be shown whichever comes first, the request or the items. If several requests arrive before there are any items, the latest one wins. A page that had to wait should appear without a scrolling animation. Requests made while the pager has items should behave as they do now.

The observer of outputCurrentPage assigns the emitted value straight to binding.headerSection.pager.currentItem and does nothing else. The line above it observes masterDataList separately, through a CallbackDispatcher. Nothing in these lines ties the two outputs together, so a page number can arrive before the pager has anything to show. That order is quite possible on a screen whose list probably comes from a load that takes time.

The cause is how ViewPager2 treats such an assignment. When its adapter is attached but reports an itemCount of 0, setting currentItem returns without storing the value. When there is no adapter at all, ViewPager2 remembers the value only if it still holds a page from restored state, and it limits it to the item count when the adapter is attached. If that adapter is still empty at this point, the remembered page becomes 0. In both cases nothing is thrown, so the screen simply stays on the wrong page.

Take outputCurrentPage emitting 2 while the adapter has no items, followed by three items. Under the present line, the assignment of 2 has no effect, and the pager shows page 0 when the items arrive. With the new code, showPage makes the same assignment, sees that hasPages() is false and stores 2 in pendingPage. When the items cause a layout, applyPendingPage calls setCurrentItem(2, false), and the third page is shown.

Now take the opposite order, with three items already present when 2 is emitted. The present line scrolls to page 2. The new code performs the same assignment first, then finds that hasPages() is true and leaves nothing waiting. I keep the assignment unconditional on purpose, because it also preserves what ViewPager2 does when no adapter is set yet. If an adapter that already has items is attached later, the pager can still open on the remembered page by itself, and setting the same page again afterwards changes nothing.

The activity needs a signal that the pager has items. Swapping the two observe calls would not be enough, because the order of the calls does not decide when each output emits. Reacting to masterDataList is closer, but the data reaching its observer does not prove that the adapter already counts the items. An observer on the adapter itself would be precise, but it can't be registered while the adapter is null, and it would have to move whenever the adapter is replaced. A View.OnLayoutChangeListener on the pager covers both cases, since attaching an adapter and inserting items both request a layout.

Changing the page from inside that listener would start a scroll in the middle of a layout pass, which RecyclerView does not handle well. The listener therefore only checks that a page is waiting and that hasPages() is true, and posts applyPendingPage to the view. The cost is that the first page may be visible for a frame before the requested one replaces it. I pass false for smoothScroll because this page is where the user should have started, and an animation through the other pages would only draw attention to the delay.

The posted call can run later than the state it was based on, so applyPendingPage checks again. If pendingPage is null, it returns, which covers two layouts posting twice as well as a newer request being served in between. If the items have disappeared again, it returns too, but keeps both the page and the listener for the next layout. Several requests before any items simply overwrite pendingPage, so 1 followed by 2 ends on page 2. The listener is added only when nothing was waiting before, so it is attached once.

I hold a page only while the pager is empty, not whenever the number is beyond the last item. With two items and a request for 5, ViewPager2 limits the value to the last page today, and that stays so. A held 5 gets the same treatment once items exist. Waiting for a sixth item instead could leave a request open indefinitely and move the user much later, which would be worse than the present result.

When the activity is destroyed with a page still waiting, the listener should go and a call already posted should do nothing. Calling clearPendingPage in onDestroy takes care of both, because it resets pendingPage and removes the listener. It returns early when nothing is waiting, so it touches binding only after a request has already used it. The unregistering of the page-change callback remains as it is. Other code starts this activity by its class, and nothing about that changes, since everything I add is private.

A test should attach an empty adapter, emit 2, then add three items and let the layout and the posted call run, expecting currentItem to be 2. A second test should emit 1 and then 2 before the items arrive and expect 2 again. A third should emit with items already present and then swipe away, to confirm that a later layout does not pull the user back. Finally, destroying the activity while a page is waiting should leave no page change behind.

@@ -3,11 +3,13 @@
  * and the base activity's created, refresh and retry events are forwarded into view-model inputs.
  * The outputs register the pager's page-change callback, set its current page and pass the master
  * data list to a CallbackDispatcher. The registered callback is also kept in a relay so onDestroy
- * can unregister it.
+ * can unregister it. A page asked for while the pager has no items is held back and set as soon
+ * as a layout pass finds some.
  */
 package com.evneren.my4d.module.wallet.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import app.callback2.CallbackDispatcher
@@ -29,6 +31,17 @@
 
     private val pageChangeCallback = emptyRelay<ViewPager2.OnPageChangeCallback>()
     private val openType = emptyRelay<OpenType2>()
+
+    // The page asked for while the pager had no items, or null when no page is waiting.
+    private var pendingPage: Int? = null
+
+    // Attaching an adapter and inserting items both lay the pager out again. The page is set in a
+    // posted call because a scroll should not start during a layout pass.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingPage != null && hasPages()) {
+            view.post { applyPendingPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +91,7 @@
         }
         observe(viewModel.masterDataList, CallbackDispatcher(this, 9))
         observe(viewModel.outputCurrentPage) {
-            binding.headerSection.pager.currentItem = it
+            showPage(it)
         }
 
         // Emitted after the createdEvent subscription so the view model receives it.
@@ -92,6 +105,38 @@
         pageChangeCallback.getValue()?.let {
             binding.headerSection.pager.unregisterOnPageChangeCallback(it)
         }
+        clearPendingPage()
+    }
+
+    private fun hasPages(): Boolean =
+        (binding.headerSection.pager.adapter?.itemCount ?: 0) > 0
+
+    private fun showPage(page: Int) {
+        val pager = binding.headerSection.pager
+        pager.currentItem = page
+        if (hasPages()) {
+            clearPendingPage()
+            return
+        }
+        // An empty pager drops the page, so it has to be set again once there are items.
+        if (pendingPage == null) {
+            pager.addOnLayoutChangeListener(pagerLayoutListener)
+        }
+        pendingPage = page
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // The items may be gone again by the time the posted call runs. Keep waiting then.
+        if (!hasPages()) return
+        clearPendingPage()
+        binding.headerSection.pager.setCurrentItem(page, false)
+    }
+
+    private fun clearPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        binding.headerSection.pager.removeOnLayoutChangeListener(pagerLayoutListener)
     }
 
 }
